When someone picks a band on the first setup screen, the choice is sent to the router but nobody learns whether the router accepted it. The screen shows the band as chosen even if the write failed, whereas the scan sync on the same screen does report success or failure.

Please make the outcome of the band write observable in the same way: no value while nothing has been sent or a reply is awaited, then true or false. If the user switches bands quickly, only the latest choice may decide the result. The sync result must keep behaving as it does now.

The view model sends two kinds of router write, and they are treated differently. The sync write has a reply handler, callback, which ends in true or false on syncEnable. The band write in setScanFrequency passes null where a handler could go, and its comment admits that the outcome is not reported back. So a refused or lost band write looks exactly like an accepted one.

That matters because the fragment reacts to a channel choice by setting the three visibility values, and the one that becomes VISIBLE triggers the write. The marker on screen therefore moves before the router has answered and never learns otherwise. With an observable outcome the fragment can later warn the user or offer the choice again. I am not deciding that here; the view model only has to make the fact available.

The simplest idea would be to hand the existing callback to the band write as well. That would be wrong, because callback posts to syncEnable, which the fragment already observes as the answer to the sync request; its success comment even says the next step is the next page. Choosing a band could then move the user on. The band write needs its own value, so I add scanFrequencyResult with its own getter and leave syncEnable to the sync reply alone.

A single shared handler for all band writes also falls short. Suppose the user picks channel 3 and then channel 2 before the first reply is in. If the reply for 3 is a failure and arrives first, the result would say false while channel 2 is still under way. Comparing channel numbers would not settle it either, since 3, then 1, then 3 again gives two requests with the same number. So each write gets its own ZCallback, the newest one is remembered in latestScanCallback, and a reply is used only if it comes through that one.

Take setScanFrequency(2) with a reply that is RESULT_OK and carries a response parsing to true. Today the text "2" goes out and the reply has nowhere to go. Afterwards the same "2" goes out with the same remaining arguments, scanFrequencyResult is first cleared to null, and then becomes true. With a null message, or a response that parses to false, today is again silent, while the new value ends at false.

Both replies should be judged by one rule, so the test inside callback moves into a small helper, isReplyOk: non-null message, RESULT_OK, non-null response, parsed result true, in that order. For the sync reply nothing changes: a message that passes all four still posts true once, and anything else posts false once. Parsing is still attempted only after the earlier checks hold, so a missing response never reaches parseResponse.

Threading needs some care. The reply may arrive on a worker thread, so the result is posted, and latestScanCallback is volatile so that thread sees the newest request. I also post the null that clears the old outcome, so setScanFrequency does not become tied to the main thread. The price is that the previous value can be read for a moment until the main loop runs. An old reply that passes the comparison just as a new choice is made could also still slip in, but the new reply then overwrites it. I also assume getMyHandler gives each callback a handler of its own, so that a band write cannot displace a pending sync reply; that still has to be checked.

Tests should pin down that a good reply gives true, and that a null message, a missing response and a parsed false each give false. They should also send two band writes, deliver the first reply late, and confirm that it changes nothing while the second one does. A last case should check that a band reply leaves syncEnable untouched and a sync reply leaves scanFrequencyResult untouched. The header comment and the one on setScanFrequency both describe the missing handler, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the first setup screen and sends its two kinds of router request. The band
  * choice in selectChannel drives three visibility values, and setting any of them to VISIBLE posts
- * a scan-frequency write for that band with no reply handler. setSync posts an enable-scan write
- * whose reply goes to callback, which turns it into true or false on syncEnable for the fragment
- * to observe. clickEnable and alpha are only stored and exposed to the binding.
+ * a scan-frequency write for that band, whose outcome goes to scanFrequencyResult. setSync posts an
+ * enable-scan write whose reply goes to callback, which turns it into true or false on syncEnable
+ * for the fragment to observe. clickEnable and alpha are only stored and exposed to the binding.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.wanDetect;
 
@@ -56,16 +56,15 @@
     public ZCallback callback = new ZCallback() {
         @Override
         public void handleMessage(ZNetResult msg) {
-            if (msg != null && ZNetResult.RESULT_TYPE.RESULT_OK == msg.resultTpe && msg.response != null) {
-                if (ZResponse.parseResponse(msg.response).getResult()) {
-                    //填写成功，下一页面
-                    syncEnable.postValue(true);
-                    return;
-                }
-            }
-            syncEnable.postValue(false);
+            //填写成功，下一页面
+            syncEnable.postValue(isReplyOk(msg));
         }
     };
+
+    // 判断频段是否下发成功（null为未下发或等待回复，true为成功，false为失败）
+    public MutableLiveData<Boolean> scanFrequencyResult = new MutableLiveData<>();
+    // 最近一次频段下发的回调，用于忽略过期的回复
+    private volatile ZCallback latestScanCallback;
 
     public ConfigApStepOneViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +92,10 @@
 
     public MutableLiveData<Boolean> getIsSyncEnable() {
         return isSyncEnable;
+    }
+
+    public MutableLiveData<Boolean> getScanFrequencyResult() {
+        return scanFrequencyResult;
     }
 
     public MutableLiveData<Integer> getSelectChannel() {
@@ -172,10 +175,30 @@
     }
 
     /**
-     * No handler is passed, so the outcome of this write is not reported back to the view model.
+     * Clears scanFrequencyResult and sends the band. The reply fills the result only while this is
+     * still the latest band write, so a late reply for an earlier choice is ignored.
      */
     public final void setScanFrequency(int channel) {
+        ZCallback scanCallback = new ZCallback() {
+            @Override
+            public void handleMessage(ZNetResult msg) {
+                if (this == latestScanCallback) {
+                    scanFrequencyResult.postValue(isReplyOk(msg));
+                }
+            }
+        };
+        latestScanCallback = scanCallback;
+        scanFrequencyResult.postValue(null);
+
         JSONArray data = RouterSetJsonApi.setScanFrequence(null, String.valueOf(channel));
-        CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(data, null, 10, false, true);
+        CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(data, RouterWorkThread.getInstance().getMyHandler(scanCallback), 10, false, true);
+    }
+
+    /**
+     * The one success rule for both kinds of router write.
+     */
+    private static boolean isReplyOk(ZNetResult msg) {
+        return msg != null && ZNetResult.RESULT_TYPE.RESULT_OK == msg.resultTpe && msg.response != null
+                && ZResponse.parseResponse(msg.response).getResult();
     }
 }
